The plist download view reads the template file with a single read call and then decodes the whole buffer sized from the file's length. If that read returns fewer bytes, or the file is shorter than its reported length, the sent plist is cut short or ends in NUL bytes, and the ${URLLink} placeholder may be left unreplaced. The view should send the full template, and only the bytes the file actually holds.

The view sizes a byte array from `file.length()`, calls `fis.read(b)` once and then decodes all of `b` with `new String(b,"utf-8")`. The return value of that read is thrown away. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. So the decoded text is only right when a single call happens to deliver the whole file. If the call stops early, the rest of the array stays zero. Those zeros are decoded as NUL characters and sent to the device as part of the manifest. The same happens if the file gets shorter between `file.length()` and the read, because the buffer is still decoded to its full size.

Consider a 4096-byte template whose first read returns 2048 bytes. Today `plistContent` holds the first 2048 characters of the file followed by 2048 NUL characters. If `${URLLink}` sits in the second half, `replace` finds nothing, so the device gets a broken plist with no usable link. With the fix, the loop calls read again with offset 2048 and length 2048, gets the rest, and the placeholder is found and replaced as intended. Another case: the buffer is sized for 4096 bytes but only 3000 remain. Today that gives 1096 trailing NULs. After the fix, the loop hits end of stream at 3000, and only those 3000 bytes are decoded and their re-encoded length is sent.

I want a small private helper that keeps calling `read(b, off, len)` until the buffer is full or the stream returns -1, and returns the number of bytes read. The decode then becomes `new String(b, 0, readLength, "utf-8")`. I prefer this over throwing when the file ends early. The view already recomputes the Content-Length from the substituted bytes, so a shorter template still produces a consistent response. An exception would instead turn a usable file into a 500. I keep the buffer sized from `file.length()` as it is, because the earlier Content-Length header and this buffer both rest on that value and the change has no reason to alter either. The helper goes right after the constructor so it sits beside the code that uses it, and it takes the existing `FileInputStream`, with no new import needed.

Nothing else changes. The response headers, the link format with `&amp;` separators, the `.plist` to `.ipa` filename mapping and the IOException handling all stay as they are. A real read error still throws from inside the try, so the existing catch still resets and sends 500 when nothing is committed. An empty file gives a zero-length buffer, the loop does not run, and the result is an empty string, as today.

A test should render the view with a template whose `${URLLink}` appears late, and check that the body contains the substituted link, has no NUL characters, and that Content-Length equals the body's byte count. The existing render test with a downloadFile plist should pass unchanged, since a fully read file decodes exactly as before.

@@ -18,6 +18,20 @@
 	public MobileViewDirectPathDownloadFile() {
 		// 콘텐트 타입을 설정한다.
 		super.setContentType("application/octet-stream");
+	}
+
+	// A single read() may return fewer bytes than requested, so keep reading until the buffer is
+	// full or the stream ends. Returns the number of bytes actually read.
+	private int readFully(FileInputStream fis, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = fis.read(b, total, b.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -63,10 +77,12 @@
 			// 파일을 읽기 위한 FileInputStream 객체를 구한다.
 			fis = new FileInputStream(file);				
 			// 파일을 읽어서 response의 출력스트림에 써준다.
-			fis.read(b);
+			// The buffer is filled in a loop; if the file ends early only the bytes actually read
+			// are decoded, so no trailing zero bytes reach the device.
+			int readLength = readFully(fis, b);
 			// The file is treated as UTF-8 text. The length set earlier from the raw file is
 			// replaced after substitution, since the link changes the byte count.
-			String plistContent = new String(b,"utf-8");
+			String plistContent = new String(b, 0, readLength, "utf-8");
 			String plistContentEdit = "";
 			// The server URL is built from this request so the link uses the same scheme, host and
 			// port the device called.
